The rules for reading comboInfo out of a bean's expend JSON are written out three times, once each in parseGiftBroInfo, parseGiftComboFinishInfo and parseMultiGiftInfo. A new combo field or changed default has to be repeated by hand, and a missed copy would make the broadcasts disagree about the same combo. parseMultiGiftInfo is also hard to follow, with a holding variable, an early return and two guarded stages that log the same message. State the combo rules once and make parseMultiGiftInfo read straight through. Resulting beans, log texts and exception behaviour must stay as they are.

All three parsers do the same thing with the expend string. They build a JSONObject from it, look for a comboInfo object inside, and copy comboHits, isFinishCombo and intervalTime into a new GiftComboInfo. The defaults are identical everywhere: 0 for comboHits, "false" for the text of isFinishCombo, and 0 for intervalTime. Only the layout differs, because parseMultiGiftInfo spreads the isFinishCombo expression over seven lines.

Nothing is wrong with the values today, so the need is about keeping them in agreement. ComboManager and ComboViewModel each call both parseGiftBroInfo and parseMultiGiftInfo, so the single and multi broadcasts probably feed the same combo display. If someone adds a key in one parser and forgets another, that display would behave differently depending on which message arrived, and the compiler would not complain.

The comments show the same drift already. In parseGiftBroInfo they explain that a GiftComboInfo is assigned even when comboInfo is absent, and that only "true" in any letter case counts as finished. The other two parsers apply the same rules without that explanation. A reader who starts from the multi-gift parser has to work the rules out again or guess that they match.

I put the reading of comboInfo into one private function, parseComboInfo, which takes a JSONObject and returns a GiftComboInfo. The explanatory comments move with it, so the rules and their reasons sit together. Each parser then needs a single assignment inside its own try block. Since the function is private, it adds nothing to what other classes can call.

The main choice is where to draw the boundary. The function could take the expend string and handle the JSONException itself, which would shorten the parsers further. However, each parser logs its own text, and the one in parseGiftComboFinishInfo even lacks the space after the full stop. I would have to pass those texts in as parameters or make them uniform, and making them uniform changes what appears in the logs.

Returning a result from a function that catches the error would also need a null for failure. Today a failure leaves giftComboInfo unassigned, so every caller would need a null check to avoid overwriting whatever the bean starts with. When the JSONObject is built at the call site, an exception is thrown before the assignment happens, and the property stays untouched without further code. It also means I need not declare a nullability for expend, which is a property of the beans.

parseMultiGiftInfo has a second problem, which is its control flow. The first try block ends by storing the lookup result in a local variable, gi. Its catch logs "parserResponse error." and returns early. A second try block then copies gi into the bean and parses the combo, and its outer catch logs exactly the same message. A reader must compare both paths to discover that they end in the same way.

The lookup is the last statement of the first try block, so gi protects nothing. If an earlier field copy throws, the lookup is never reached. If the lookup itself throws, an assignment directly to multiGiftInfo.giftInfo does not happen either. I can therefore assign the result straight to the bean, and then both the variable and the GiftInfo import that its declared type needs can go.

With gi gone, the combo parsing can follow in the same outer try block. An exception during field copying or lookup still skips the combo parsing, because control jumps to the outer catch, which logs the same text before the function returns the partly filled bean. Any exception from the combo stage that is not a JSONException also reaches that catch, just as it reaches the second outer catch now. The early return becomes unnecessary because the normal return gives back the same object.

I keep the inner try around the combo assignment instead of adding a second catch clause to the outer try. A combined try with a JSONException clause would treat a JSONException from the lookup as an expend error, and it would log the wrong text. With the narrow inner try, only the JSON work on expend can produce "parseMultiGiftInfo expend error.", as is the case now.

Take an expend of {"comboInfo":{"comboHits":5,"isFinishCombo":"TRUE","intervalTime":3000}}. Every parser today gives comboHits 5, isFinishCombo true and intervalTime 3000, and parseComboInfo gives the same three values. If the flag is "1" instead, parseBoolean returns false both before and after. An expend of {} contains no comboInfo, so the bean still receives a GiftComboInfo holding that class's own defaults.

For the failing path, take an expend of plain text such as abc. The JSONObject constructor throws a JSONException, the parser logs its own expend error, and giftComboInfo keeps its starting state under both the present code and the new code. In parseMultiGiftInfo the gift lookup has already been stored by then, so giftInfo survives a broken expend, as it does today.

Some comments have to change as well. The header speaks of three companion functions, which stops being accurate once there is a private fourth, so it should say public functions. The description of parseMultiGiftInfo mentions two guarded stages, and the comment above its final return mentions both stages. They should instead say what a caller gets after an exception.

A test should pin down the agreement between the parsers: feed the same expend text to all three and compare the three combo fields, once with a full comboInfo, once with missing keys and once with no comboInfo. For parseMultiGiftInfo I would add a lookup that throws, and check that the copied fields are present while giftInfo and giftComboInfo keep their starting values. A case with malformed expend should show that giftInfo is still set. Those cases cover both the shared rules and the simplified flow.

@@ -2,7 +2,7 @@
  * Converts three kinds of broadcast messages into gift beans. Each parser copies the message
  * fields into a new bean and looks up the gift by id and channel through the IGiftUIService
  * obtained from Axis. It then parses the bean's expend string as JSON to fill a GiftComboInfo from
- * its comboInfo object. The three companion functions share no state and can be called in any
+ * its comboInfo object. The three public functions share no state and can be called in any
  * order. A JSON failure is logged, and the bean is returned without its combo info.
  */
 package com.yy.mobile.framework.revenuesdk.gift.util
@@ -13,7 +13,6 @@
 import app.messages.Snapshot
 import tv.athena.core.axis.Axis
 import com.dorvarex.velsanor.revenue.api.gift.IGiftUIService
-import com.lorranex.turnover.gift.bean.GiftInfo
 import com.yy.mobile.framework.revenuesdk.gift.bean.GiftBroInfo
 import com.yy.mobile.framework.revenuesdk.gift.bean.GiftComboFinishInfo
 import com.yy.mobile.framework.revenuesdk.gift.bean.GiftComboInfo
@@ -55,19 +54,7 @@
                 try {
                     // JSONObject throws JSONException when expend is not JSON object text; the
                     // catch then leaves giftComboInfo unassigned and only logs the error.
-                    val expend = JSONObject(giftBroInfo.expend)
-                    // A GiftComboInfo is assigned even when comboInfo is absent, keeping its own
-                    // defaults; when comboInfo is present, missing keys give 0 hits, not finished
-                    // and 0 interval.
-                    giftBroInfo.giftComboInfo = GiftComboInfo().also { giftComboInfo ->
-                        expend.optJSONObject("comboInfo")?.apply {
-                            giftComboInfo.comboHits = optLong("comboHits", 0)
-                            // The flag is read as text, and parseBoolean yields true only for
-                            // "true" in any letter case, so "yes" or "1" give false.
-                            giftComboInfo.isFinishCombo = java.lang.Boolean.parseBoolean(optString("isFinishCombo", "false"))
-                            giftComboInfo.intervalTime = optLong("intervalTime", 0)
-                        }
-                    }
+                    giftBroInfo.giftComboInfo = parseComboInfo(JSONObject(giftBroInfo.expend))
                 } catch (e: JSONException) {
                     Logger2.error("BroadcastMsgParser", "parseGiftBroInfo expend error. $e")
                 }
@@ -97,14 +84,7 @@
                 try {
                     // Parsing a malformed region string lands in the catch below, leaving
                     // giftComboInfo unassigned.
-                    val expend = JSONObject(giftBroInfo.expend)
-                    giftBroInfo.giftComboInfo = GiftComboInfo().also { giftComboInfo ->
-                        expend.optJSONObject("comboInfo")?.apply {
-                            giftComboInfo.comboHits = optLong("comboHits", 0)
-                            giftComboInfo.isFinishCombo = java.lang.Boolean.parseBoolean(optString("isFinishCombo", "false"))
-                            giftComboInfo.intervalTime = optLong("intervalTime", 0)
-                        }
-                    }
+                    giftBroInfo.giftComboInfo = parseComboInfo(JSONObject(giftBroInfo.expend))
                 } catch (e: JSONException) {
                     Logger2.error("BroadcastMsgParser", "parseGiftComboFinishInfo expend error.$e")
                 }
@@ -114,14 +94,11 @@
 
 
         /**
-         * Parses a MultiGiftBroadcastEvent in two guarded stages, so a failure while copying
-         * fields does not reach the combo parsing.
+         * Parses a MultiGiftBroadcastEvent. An exception ends the parsing and is logged, and the
+         * bean is returned with whatever fields were set before it.
          */
         suspend fun parseMultiGiftInfo(resp: MultiGiftBroadcastEvent):MultiGiftInfo{
                 val multiGiftInfo = MultiGiftInfo()
-                // gi carries the lookup result out of the first try, so it reaches the bean only
-                // after all fields were copied without an exception.
-                var gi: GiftInfo? = null
                 try {
 
                     multiGiftInfo.usedChannel = resp.usedChannel
@@ -144,41 +121,16 @@
                     }
 
                     multiGiftInfo.expend = resp.expend
-                    gi = Axis.getService(IGiftUIService::class.java)?.findGift(
+                    multiGiftInfo.giftInfo = Axis.getService(IGiftUIService::class.java)?.findGift(
                         resp.propsId.toInt(),
                         resp.usedChannel
                     )
-                } catch (e: Exception) {
-                    Logger2.error("BroadcastMsgParser", "parserResponse error. $e")
-                    // The early return hands back whatever fields were set before the exception,
-                    // with no giftInfo or combo info.
-                    return multiGiftInfo
-                }
-
-                // Second stage: JSON errors are logged by the inner catch, and the outer catch
-                // logs any other exception with the same message as stage one.
-                try {
-                    multiGiftInfo.giftInfo = gi
                     Logger2.debug("BroadcastMsgParser", "multiGiftInfo.giftInfo:${multiGiftInfo.giftInfo}")
                     //multigift's comboinfo
+                    // The inner catch covers only JSON errors in expend; any other exception goes
+                    // to the outer catch, like a failure while copying fields.
                     try {
-                        val expend = JSONObject(multiGiftInfo.expend)
-                        multiGiftInfo.giftComboInfo = GiftComboInfo().also { giftComboInfo ->
-
-                            expend.optJSONObject("comboInfo")?.apply {
-                                giftComboInfo.comboHits = optLong("comboHits", 0)
-                                giftComboInfo.isFinishCombo =
-                                    java.lang.Boolean.parseBoolean(
-                                        optString(
-                                            "isFinishCombo",
-                                            "false"
-                                        )
-                                    )
-                                giftComboInfo.intervalTime = optLong("intervalTime", 0)
-
-                            }
-                        }
-
+                        multiGiftInfo.giftComboInfo = parseComboInfo(JSONObject(multiGiftInfo.expend))
                     } catch (e: JSONException) {
                         Logger2.error("BroadcastMsgParser", "parseMultiGiftInfo expend error. $e")
                     }
@@ -186,8 +138,25 @@
                     Logger2.error("BroadcastMsgParser", "parserResponse error. $e")
                 }
 
-            // Reached after both stages whether or not combo info was parsed.
+            // Reached on success and after any logged exception alike.
             return multiGiftInfo
+        }
+
+        /**
+         * Reads the comboInfo object of a bean's expend JSON. A GiftComboInfo is returned even
+         * when comboInfo is absent, keeping its own defaults; when comboInfo is present, missing
+         * keys give 0 hits, not finished and 0 interval.
+         */
+        private fun parseComboInfo(expend: JSONObject): GiftComboInfo {
+            val giftComboInfo = GiftComboInfo()
+            expend.optJSONObject("comboInfo")?.apply {
+                giftComboInfo.comboHits = optLong("comboHits", 0)
+                // The flag is read as text, and parseBoolean yields true only for "true" in any
+                // letter case, so "yes" or "1" give false.
+                giftComboInfo.isFinishCombo = java.lang.Boolean.parseBoolean(optString("isFinishCombo", "false"))
+                giftComboInfo.intervalTime = optLong("intervalTime", 0)
+            }
+            return giftComboInfo
         }
 
     }
